The local message store can only be read or cleared as a whole, or one message at a time by id. Messages carry a type (topic replies, comments, app notices and so on), but there is no way to ask for just one kind or to clear one kind. A screen showing a single category would have to load every message and sort through them itself, and clearing a category means deleting ids one by one. Please add a way to fetch all stored messages of a given type, and to delete all messages of a given type and learn how many were removed.

The helper class has two read paths. `getMsgItems(Context)` walks the full cursor from `MsgDatabase.query()` and reads fields at positions 1 through 11. The paged `getMsgItems(Context, int, int)` walks `query(sindex, pageSize)` and reads the same fields at positions 0 through 10. On the delete side there is `delAllMsgItem` and `delMsgItem` by id or by bean. Nothing here deals with the `type` field except copying it in and out, even though the push receiver checks `isHave` separately for several message kinds. So types clearly matter to the program.

A category view or a "clear this category" action is therefore missing. Today a caller wanting only type 2 messages has to call `getMsgItems(Context)`, get every row back as a bean, and filter the list. A caller wanting to clear type 2 has to do that too, then call `delMsgItem(context, id)` once per match. Every one of those calls opens and closes its own `MsgDatabase`. That is awkward, and it belongs in this class, whose whole job is turning rows into beans and back.

I can only use what `MsgDatabase` already offers from here: `query()`, `query(id)`, `query(sindex, pageSize)`, `insert`, `del` and `delAll`. There is no query that takes a type. So both new operations scan the full `query()` cursor and filter in memory. Adding a typed query to the database class would be cleaner for large tables. But that changes another file, and the local message table is small enough that a scan is reasonable. A short comment will say the filtering happens in Java, not in SQL, so nobody assumes an index is used.

The full query puts `type` at position 11 and `id` at position 1, as the existing reader shows. The filter can check `cursor.getInt(11)` before building a bean at all, so non-matching rows cost one integer read. For the delete, only `cursor.getInt(1)` is needed from a matching row.

Building a bean for a matching row would mean copying the eleven-line mapping block a third time. It already exists twice, identical except for a column offset of one. I will pull it into one private `readItem(Cursor, int base)` that reads the id at `base` and the other fields at `base + 1` through `base + 10`. It also rebuilds `addTimeStr` from `addTime` with `PublicUtils.getPrettyTimeForPHPSimple`, as both readers do now. Both existing readers then call it: the full reader with base 1 and the paged reader with base 0. That keeps the new typed reader on exactly the same mapping, not a fourth hand-maintained copy that could drift.

The positions must come out the same as before. With base 1, the id is at 1, `content` at 1 + 6 = 7, `addTime` at 8, `isReplay` at 9, `fatherContent` at 10 and `type` at 11. That matches the current full reader. With base 0, the same fields land at 0, 6, 7, 8, 9 and 10, which matches the paged reader. The comments above each reader that name these ranges stay true as written. The comment about the display time being rebuilt on every read moves into the helper with the code it describes.

The new reader, `getMsgItemsByType(Context, int type)`, opens the database, runs `query()`, and adds `readItem(cursor, 1)` for each row whose position 11 equals `type`. It closes the cursor before the database, like the existing readers, and returns the list in the order the cursor gave it. Whatever ordering `query()` applies is kept. An unknown type, or an empty table, gives an empty list, not null.

The new delete, `delMsgItemsByType(Context, int type)`, collects the ids of matching rows into a list first. It closes the cursor, then calls `del` for each id on the same open connection, closes the database, and returns how many ids it collected. I collect first rather than deleting inside the loop, so rows are never removed from under a live cursor. Using one connection for the whole batch follows `saveMsgItems`, which also opens one database for a whole list.

The return value is the number of matching rows found. If the table somehow holds two rows with the same id and type, that id is collected twice and `del` runs twice. The second call probably finds nothing to remove. The count is then two while the number of distinct ids is one, which I think is acceptable, and I will not claim more precision than that. `del` probably takes an `int`. The boxed `Integer` from the list unboxes on the call, and it would also widen if the parameter were a `long`.

An example shows the difference. Take a table with three rows: id 10 of type 2, id 11 of type 3, and id 12 of type 2. Today the only way to get the type 2 messages is `getMsgItems(context)`, which returns all three beans for the caller to filter. After the change, `getMsgItemsByType(context, 2)` returns the beans for ids 10 and 12, each with `addTimeStr` filled in. `delMsgItemsByType(context, 2)` removes ids 10 and 12 and returns 2. A later `getMsgItems(context)` returns only id 11. Calling `delMsgItemsByType(context, 5)` on the same table deletes nothing and returns 0.

Nothing existing changes for callers. The paged `getMsgItems(context, offset, pageSize)` and `saveMsgItems` used by the list view still behave the same. So do `delAllMsgItem`, `delMsgItem` by id, and the `isHave` checks in the push receiver. The two readers return the same beans with the same fields as before. Only the mapping code behind them is now shared. The header comment of the class gets one sentence noting that messages can be read and deleted by type, and that both scan the full table. The claim that each public method opens and closes its own database remains true.

A test should store rows of at least two types and check several things. The typed reader returns exactly the matching rows with every field intact, including `fatherContent`, `isReplay` and a rebuilt `addTimeStr`. The typed delete returns the count and leaves the other types in place. A type with no rows gives an empty list and 0. It should also pin the shared mapping: one row read through `getMsgItems(context)` and through the paged reader must give equal field values. That guards the base offsets of 1 and 0.

@@ -3,7 +3,8 @@
  * between cursor rows or ContentValues and MsgItemBean. Each method opens its own MsgDatabase,
  * does its work and closes it before returning, so no connection is shared between calls. Reads
  * rebuild addTimeStr from addTime with PublicUtils.getPrettyTimeForPHPSimple, so that string is
- * never stored.
+ * never stored. Messages can also be read or deleted by their type; both scan the full table from
+ * MsgDatabase.query() and filter in memory.
  */
 package com.galnovel.msg;
 
@@ -52,23 +53,28 @@
 		// query() must match these indexes.
 		Cursor cursor = aNotifyDB.query();
 		while (cursor.moveToNext()) {
-			MsgItemBean otItem = new MsgItemBean();
-			otItem.setId(cursor.getInt(1));
-			otItem.setFromUserId(cursor.getInt(2));
-			otItem.setFromUserName(cursor.getString(3));
-			otItem.setUserId(cursor.getInt(4));
-			otItem.setTalkId(cursor.getInt(5));
-			otItem.setTalkListId(cursor.getInt(6));
-			otItem.setContent(cursor.getString(7));
-			otItem.setAddTime(cursor.getInt(8));
-			// The display time is rebuilt on every read from the stored addTime.
-			otItem.setAddTimeStr(PublicUtils.getPrettyTimeForPHPSimple(otItem.getAddTime()));
-			otItem.setIsReplay(cursor.getInt(9));
-			otItem.setFatherContent(cursor.getString(10));
-			otItem.setType(cursor.getInt(11));
-			arr.add(otItem);
+			arr.add(readItem(cursor, 1));
 		}
 		// The cursor is closed before the database it came from.
+		cursor.close();
+		aNotifyDB.close();
+		return arr;
+	}
+	
+	/*
+	 * 按类型获取消息数据
+	 */
+	public static ArrayList<MsgItemBean> getMsgItemsByType(Context aContext, int type) {
+		ArrayList<MsgItemBean> arr = new ArrayList<MsgItemBean>();
+		MsgDatabase aNotifyDB = new MsgDatabase(aContext);
+		// Uses the same full query and column positions as getMsgItems(Context); rows of other
+		// types are skipped here rather than in the database.
+		Cursor cursor = aNotifyDB.query();
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(11) == type) {
+				arr.add(readItem(cursor, 1));
+			}
+		}
 		cursor.close();
 		aNotifyDB.close();
 		return arr;
@@ -148,6 +154,27 @@
 	}
 	
 	/*
+	 * 按类型删除消息数据，返回删除的条数
+	 */
+	public static int delMsgItemsByType(Context aContext, int type){
+		MsgDatabase aNotifyDB = new MsgDatabase(aContext);
+		// Matching ids are collected first and deleted only after the cursor is closed.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = aNotifyDB.query();
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(11) == type) {
+				ids.add(cursor.getInt(1));
+			}
+		}
+		cursor.close();
+		for (int i = 0; i < ids.size(); i++) {
+			aNotifyDB.del(ids.get(i));
+		}
+		aNotifyDB.close();
+		return ids.size();
+	}
+	
+	/*
 	 * 分页获取消息数据
 	 */
 	public static ArrayList<MsgItemBean> getMsgItems(Context aContext, int sindex, int pageSize) {
@@ -156,25 +183,32 @@
 		// sindex and pageSize are passed unchanged to MsgDatabase.query.
 		Cursor cursor = aNotifyDB.query(sindex, pageSize);
 		while (cursor.moveToNext()) {
-			MsgItemBean otItem = new MsgItemBean();
-			
 			// Columns of this paged query are read from position 0 through 10.
-			otItem.setId(cursor.getInt(0));
-			otItem.setFromUserId(cursor.getInt(1));
-			otItem.setFromUserName(cursor.getString(2));
-			otItem.setUserId(cursor.getInt(3));
-			otItem.setTalkId(cursor.getInt(4));
-			otItem.setTalkListId(cursor.getInt(5));
-			otItem.setContent(cursor.getString(6));
-			otItem.setAddTime(cursor.getInt(7));
-			otItem.setAddTimeStr(PublicUtils.getPrettyTimeForPHPSimple(otItem.getAddTime()));
-			otItem.setIsReplay(cursor.getInt(8));
-			otItem.setFatherContent(cursor.getString(9));
-			otItem.setType(cursor.getInt(10));
-			arr.add(otItem);
+			arr.add(readItem(cursor, 0));
 		}
 		cursor.close();
 		aNotifyDB.close();
 		return arr;
 	}
+	
+	/*
+	 * 从游标当前行读取一条消息数据，base 为 id 所在的列
+	 */
+	private static MsgItemBean readItem(Cursor cursor, int base) {
+		MsgItemBean otItem = new MsgItemBean();
+		otItem.setId(cursor.getInt(base));
+		otItem.setFromUserId(cursor.getInt(base + 1));
+		otItem.setFromUserName(cursor.getString(base + 2));
+		otItem.setUserId(cursor.getInt(base + 3));
+		otItem.setTalkId(cursor.getInt(base + 4));
+		otItem.setTalkListId(cursor.getInt(base + 5));
+		otItem.setContent(cursor.getString(base + 6));
+		otItem.setAddTime(cursor.getInt(base + 7));
+		// The display time is rebuilt on every read from the stored addTime.
+		otItem.setAddTimeStr(PublicUtils.getPrettyTimeForPHPSimple(otItem.getAddTime()));
+		otItem.setIsReplay(cursor.getInt(base + 8));
+		otItem.setFatherContent(cursor.getString(base + 9));
+		otItem.setType(cursor.getInt(base + 10));
+		return otItem;
+	}
 }
